The date picker screen builds a date picker that never appears, so nobody can choose a date there. Show the picker to the user with OK and Cancel, and on OK briefly display the chosen date in the device's own date format.

showDatePicker constructs a DatePicker with the activity as its Context, marks it visible and then returns. A view is only drawn once it belongs to a window, and this one is never given a parent, so setting VISIBLE has no effect anyone can see. The local goes out of scope when the method ends, and any date it holds goes with it.

I put the picker in an AlertDialog. Adding it straight to the activity's content would lay it over whatever the layout already shows and would still need a separate way to confirm. The ready-made DatePickerDialog builds its own picker, which would make the one constructed here redundant, whereas a plain dialog can host this instance as it stands. The OK and Cancel labels come from the platform's own strings, so no new resources are needed. A toast suits the confirmation, since the class already imports Toast.

Two details matter when OK is pressed. In spinner style, a number typed by hand may not be committed until its field loses focus, so I clear focus before reading the date. The picker's month counts from zero, and GregorianCalendar expects the same, so the value passes through without adjustment. With 5 March 2024 selected, the present code shows nothing; the new code reads 2024, 2 and 5, and on a US-style device the toast reads something like 3/5/2024. Cancel has no listener, so it just closes the dialog and no date is shown.

This method probably runs while the activity is being created, which should be checked. If so, the dialog opens each time the screen is built, and rotating with it open drops the old dialog with a leaked-window warning in the log and starts afresh with today's date. I accept that for now, because the date isn't stored anywhere. A test should pin down that the dialog is showing, that OK produces a toast with the selected day in the right month, and that Cancel produces no date toast.

@@ -8,12 +8,17 @@
 package com.garlelio.beldavo.convert9;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
+
+import java.util.GregorianCalendar;
 
 public class DatePickerActivity extends Activity {
 	
@@ -166,5 +171,21 @@
 		// is built with.
 		DatePicker datePicker = new DatePicker(this);
 		datePicker.setVisibility(View.VISIBLE);
+		// The picker is only drawn once it belongs to a window, so a dialog hosts it.
+		new AlertDialog.Builder(this)
+				.setView(datePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Losing focus commits a number that was typed but not yet applied.
+						datePicker.clearFocus();
+						GregorianCalendar chosen = new GregorianCalendar(datePicker.getYear(),
+								datePicker.getMonth(), datePicker.getDayOfMonth());
+						String text = DateFormat.getDateFormat(DatePickerActivity.this).format(chosen.getTime());
+						Toast.makeText(DatePickerActivity.this, text, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
